Looking up a message property by name leaves that name in static tables shared by every MercuryMessage, and nothing ever takes it out. A long-running process that keeps meeting new property names therefore holds on to all of them until the class is unloaded. Property names should be remembered no longer than the message format that was asked about them, and the set of predefined JMS names should stay fixed after class loading. Two formats need not share an accessor for the same property. The predefined names are also spelled out separately for descriptors and accessors, so the two lists can drift apart; each should be stated once.

The class keeps two static tables, format_ht from name to FormatField and access_ht from name to FieldAccess. The static initializer fills both with the same fourteen predefined names: six headers and eight JMSX properties. If that were all, the tables would be constants. They are not, because both lookup methods also write to them.

When getFieldAccess meets a name that is not predefined and does not start with "JMS", it creates a Prop_fa and puts it into access_ht. When lookupField meets such a name, it puts prop_ff into format_ht under that name. Both puts land in static state, and neither method has a matching removal. The cause of the growth is simply that per-use information is stored in per-class tables.

How much this matters depends on where the names come from. MessageSelector builds its format with new MercuryMessage("jms"), so the names are probably the identifiers written in selector expressions, which means clients choose them. A broker that runs for months and sees many different selectors would keep an entry for every property name ever mentioned, long after the selectors are gone. Each entry is small, but there is no bound on their number.

Taking one name through the present code makes it concrete. With access_ht holding its fourteen entries, getFieldAccess("color") on one instance creates Prop_fa("color") and leaves fifteen entries. The same call on a second instance returns that same object. lookupField("color") does the equivalent in format_ht. Dropping both instances changes nothing: "color" remains in both tables.

The two methods need different remedies. For descriptors there is nothing worth remembering at all. Every generic property maps to the one shared prop_ff, so storing the mapping only saves a prefix test on the next lookup. lookupField can just return prop_ff. The answer for "color" is the same object as today, format_ht stays at fourteen entries, and the comment above the method has to stop saying that unknown names are registered.

For accessors the cached object is specific to the name, so dropping the cache altogether would mean a new Prop_fa on every call. The present comment says that later calls return the same object, and a caller that resolves a name several times through one format may lean on that. I therefore keep the cache but move it into the instance, in a table called prop_ht. Within one MercuryMessage, asking twice for "color" still gives one object; two instances each get their own.

That last point is the one difference a caller could notice. Comparing accessors by identity across formats would now give false where it gives true today. I think it is unlikely that anyone does that, since an accessor is there to read a value from a message, but a quick search for such comparisons is worth doing. The cost is one extra small table per instance and one Prop_fa per instance and name, which is released with the instance.

I considered a bounded shared cache and weak references instead. A bound needs a number that nothing in this class suggests, plus an eviction rule, and it would make the same-object promise depend on what other formats had been doing. Weakly held values could vanish between two calls on a live format if the caller did not keep them. Tying the lifetime to the instance needs neither a tuning value nor an explanation, and it matches the way a format is created for a particular use.

Once the lookups stop writing, the static tables really are fixed after class loading, and it makes sense to build them in a way that shows it. Today each header name appears three times: in its FormatField, in a put into access_ht and in a put into format_ht. Each JMSX name appears three times too, twice in its access_ht line and once in format_ht. Leaving one out of a single list would compile without complaint. If "JMSXAppID" were missing from format_ht, say, lookupField would answer null for it while getFieldAccess still returned an accessor.

So I register each header through one small static method that takes the name, the numeric code passed to FormatField and the accessor, and fills both tables. The codes carry over exactly: 3 for JMSDeliveryMode, JMSMessageID, JMSCorrelationID and JMSType, 2 for JMSPriority and 4 for JMSTimestamp. The JMSX names differ only in their spelling, so a single array and a loop cover them, pairing prop_ff with a fresh Prop_fa for each. A second helper for those would add a name without making anything clearer.

Failure during setup has to keep its present shape. The static block catches AssertException, prints the trace and leaves init false. The helper declares AssertException, because it now constructs the header descriptors, and it is called only inside that try, so the exception reaches the same catch. init is still set to true as the last step, after both tables are complete. The two tables must exist before the first header is registered, and prop_ff before the first JMSX name, which is why they are created at the top.

Names starting with "JMS" need no new handling. In getFieldAccess, access_ht is consulted first, so "JMSPriority" still gives its registered Priority_fa, and "JMSFoo" still throws UnsupportedFieldException before prop_ht is touched. Only generic names can ever enter the instance table. I keep Hashtable for it, in line with the other two, so individual operations stay synchronized if a format is shared between threads. Two threads asking for the same new name at the same moment could each create a Prop_fa, but the present get followed by put already allows that, so I leave it alone.

Tests should pin down both the lifetime and the unchanged answers. Two calls of getFieldAccess("color") on one instance should return the same object, and the same call on a second instance should return a different one, which shows that nothing is passed through static state. lookupField("color") should return the same descriptor as lookupField("JMSXUserID"), from any instance. For all fourteen predefined names both methods should return something non-null, and two instances should still see the same accessor for each. "JMSFoo" should keep giving null from lookupField and UnsupportedFieldException from getFieldAccess.

@@ -1,10 +1,10 @@
 /*
  * Describes a JMS message format by mapping field names to FormatField descriptors and to
- * FieldAccess objects that read the value from a message. Both tables are static and built once in
- * the static initializer. Header names get dedicated accessors, while the JMSX names and any other
- * property share prop_ff and use a Prop_fa. Unknown names starting with "JMS" are rejected, and
- * any other name is added to the shared tables on first lookup, so the tables grow for the life of
- * the class.
+ * FieldAccess objects that read the value from a message. Both tables are static, built once in
+ * the static initializer and not changed afterwards. Header names get dedicated accessors, while
+ * the JMSX names and any other property share prop_ff and use a Prop_fa. Unknown names starting
+ * with "JMS" are rejected. Any other name is a generic property, whose accessor is kept by the
+ * instance that was asked for it and goes away with that instance.
  */
 package oracle.j2ee.jms.v1.filter;
 
@@ -16,13 +16,13 @@
     // used to represent generic JMS properties
     private static FormatField prop_ff;
 
-    // used to index from strings to fields
+    // used to index from predefined names to fields and to accessors; both are filled by the
+    // static initializer only and hold the same names
     private static Hashtable<String, FormatField> format_ht;
-    /**
-     * Not fixed after class loading, because getFieldAccess adds an entry for each new property
-     * name and every instance sees it.
-     */
     private static Hashtable<String, FieldAccess> access_ht;
+
+    // accessors of the generic properties this instance was asked for, by property name
+    private final Hashtable<String, FieldAccess> prop_ht = new Hashtable<String, FieldAccess>();
     
     // set to true when static initializers succeed
     static boolean init;
@@ -32,55 +32,40 @@
         // false. Every later constructor call then fails.
         init = false;
         try {
-            // create fields
-            FormatField deliveryMode_ff = new FormatField("JMSDeliveryMode", 3);
-            FormatField priority_ff = new FormatField("JMSPriority", 2);
-            FormatField messageID_ff = new FormatField("JMSMessageID", 3);
-            FormatField timestamp_ff = new FormatField("JMSTimestamp", 4);
-            FormatField corrID_ff = new FormatField("JMSCorrelationID", 3);
-            FormatField type_ff = new FormatField("JMSType", 3);
-            // A single descriptor reused by every JMSX name and every generic property in
-            // format_ht.
+            // A single descriptor reused by every JMSX name and every generic property.
             prop_ff = new FormatField("JMSProp", 7);
+            format_ht = new Hashtable<String, FormatField>();
+            access_ht = new Hashtable<String, FieldAccess>();
 
-            // create access
-            access_ht = new Hashtable<String, FieldAccess>();
-            access_ht.put("JMSDeliveryMode", new DeliveryMode_fa());
-            access_ht.put("JMSPriority", new Priority_fa());
-            access_ht.put("JMSMessageID", new MessageID_fa());
-            access_ht.put("JMSTimestamp", new Timestamp_fa());
-            access_ht.put("JMSCorrelationID", new CorrID_fa());
-            access_ht.put("JMSType", new Type_fa());
-            access_ht.put("JMSXUserID", new Prop_fa("JMSXUserID"));
-            access_ht.put("JMSXAppID", new Prop_fa("JMSXAppID"));
-            access_ht.put("JMSXDeliveryCount", new Prop_fa("JMSXDeliveryCount"));
-            access_ht.put("JMSXGroupID", new Prop_fa("JMSXGroupID"));
-            access_ht.put("JMSXGroupSeq", new Prop_fa("JMSXGroupSeq"));
-            access_ht.put("JMSXProducerTXID", new Prop_fa("JMSXProducerTXID"));
-            access_ht.put("JMSXConsumerTXID", new Prop_fa("JMSXConsumerTXID"));
-            access_ht.put("JMSXRcvTimestamp", new Prop_fa("JMSXRcvTimestamp"));
+            // headers, each with its own descriptor and accessor
+            addHeader("JMSDeliveryMode", 3, new DeliveryMode_fa());
+            addHeader("JMSPriority", 2, new Priority_fa());
+            addHeader("JMSMessageID", 3, new MessageID_fa());
+            addHeader("JMSTimestamp", 4, new Timestamp_fa());
+            addHeader("JMSCorrelationID", 3, new CorrID_fa());
+            addHeader("JMSType", 3, new Type_fa());
 
-            // create formats
-            format_ht = new Hashtable<String, FormatField>();
-            format_ht.put("JMSDeliveryMode", deliveryMode_ff);
-            format_ht.put("JMSPriority", priority_ff);
-            format_ht.put("JMSMessageID", messageID_ff);
-            format_ht.put("JMSTimestamp", timestamp_ff);
-            format_ht.put("JMSCorrelationID", corrID_ff);
-            format_ht.put("JMSType", type_ff);
-            format_ht.put("JMSXUserID", prop_ff);
-            format_ht.put("JMSXAppID", prop_ff);
-            format_ht.put("JMSXDeliveryCount", prop_ff);
-            format_ht.put("JMSXGroupID", prop_ff);
-            format_ht.put("JMSXGroupSeq", prop_ff);
-            format_ht.put("JMSXProducerTXID", prop_ff);
-            format_ht.put("JMSXConsumerTXID", prop_ff);
-            format_ht.put("JMSXRcvTimestamp", prop_ff);
+            // JMSX names, read like any other property
+            String[] jmsxNames = {
+                "JMSXUserID", "JMSXAppID", "JMSXDeliveryCount", "JMSXGroupID",
+                "JMSXGroupSeq", "JMSXProducerTXID", "JMSXConsumerTXID", "JMSXRcvTimestamp"
+            };
+            for (String name : jmsxNames) {
+                format_ht.put(name, prop_ff);
+                access_ht.put(name, new Prop_fa(name));
+            }
             init = true;
         }
         catch(AssertException assEx) {
             assEx.printStackTrace();
         }
+    }
+
+    // Registers a header in both tables, so that neither can miss a name the other has.
+    // Called by the static initializer only.
+    private static void addHeader(String name, int type, FieldAccess fa) throws AssertException {
+        format_ht.put(name, new FormatField(name, type));
+        access_ht.put(name, fa);
     }
 
     /**
@@ -107,8 +92,8 @@
         // look for a specific FieldAccess for this field
         FieldAccess fa = access_ht.get(fieldName);
         // "JMSPriority" returns its registered Priority_fa, and "JMSFoo" throws
-        // UnsupportedFieldException. "color" creates a Prop_fa("color"), and later calls return
-        // that same cached object.
+        // UnsupportedFieldException. "color" creates a Prop_fa("color"), and later calls on this
+        // instance return that same cached object.
         if(fa != null)
             return fa;
         else if(fieldName.startsWith("JMS"))
@@ -116,15 +101,18 @@
             throw new UnsupportedFieldException(fieldName);
         else {
             // must be a generic property access
-            fa = new Prop_fa(fieldName);
-            // save for next time
-            access_ht.put(fieldName,fa);
+            fa = prop_ht.get(fieldName);
+            if(fa == null) {
+                fa = new Prop_fa(fieldName);
+                // save for next time, in this instance only
+                prop_ht.put(fieldName,fa);
+            }
             return fa;
         }
     }
     
     // Maps a field name to its FormatField; unknown non-JMS names
-    // are registered as generic properties
+    // are taken to be generic properties
     public FormatField lookupField(String fieldName) {
         // Signals failure by returning null, for a null name or an unknown JMS name, rather than
         // by throwing.
@@ -138,9 +126,7 @@
             return null;
         else {
             // must be a generic property access
-            format_ht.put(fieldName, prop_ff);
-            // The mapping is stored first, so the next lookup of this name finds it directly in
-            // format_ht.
+            // All generic properties share one descriptor, so the name need not be remembered.
             return prop_ff;
         }
     }
